The selection rings drawn over the molecule can crash the canvas draw or come out wrong. An index below zero, or one that has a position but no element label, is looked up anyway and throws. The highlight pass also reads the positions, labels and frame size again instead of using the ones the molecule was just drawn with, so it can outline an atom that belongs to another frame. An atom at or behind the camera gets a ring with an infinite or negative radius. Selected atoms that cannot be drawn should simply get no ring.

The drawing callback does two things. It hands the element labels (`chart`), the positions (`positions`), the camera and the frame size (`size`) to `drawMolecule`. Then it walks `visibleIndices` and draws a ring around each selected atom. The only guard in that second pass is `intValue < viewModel.getCurrentList().size()`. Inside the guard, the position comes from a fresh `viewModel.getCurrentList()` and the label from a fresh `viewModel.getDecks()`. The frame size comes from reading `frameState` again, twice for each atom.

That guard leaves three gaps. First, it only bounds the index from above against the position list. A negative index passes the check, and `get(-1)` throws. Second, the label is fetched from `getDecks()` with the same index, yet nothing ties the label count to the position count. The existing comment claims `getDecks` is never indexed with an out-of-range value, but that holds only if the two lists always have the same length. If the labels are shorter, the label lookup throws. Either exception escapes the draw lambda and takes the whole frame with it. Third, the ring radius is divided by `depth` with no check. A depth of zero gives an infinite radius. A negative depth, for an atom at or behind the camera plane, gives a negative radius, since the numerator `(radius * 1.5f + 0.12f) * scale` is presumably positive. A NaN depth propagates straight into the circle call.

There is also a consistency problem. The molecule is drawn from the `chart` and `positions` snapshots taken at the top of `invoke`. The rings are drawn from whatever the view model returns when the loop reaches each index. Those accessors probably read observable state, so the two passes can disagree within one frame. The same goes for `frameState`. The local `size` is what `drawMolecule` received, but `projectPoint` and `focalLength` each read the state afresh.

I'll draw the rings from the same snapshot the molecule uses. Positions come from `positions`, labels from `chart`, and both projection calls get `size`. Before the loop I compute `atomCount` as the smaller of `positions.size()` and `chart.size()`. An index counts as drawable only when it is at least zero and below `atomCount`. That check goes in a small private static helper so the bound reads as one clear rule. After projecting, I skip the atom unless `depth > 0.0f`. Writing the test as `!(depth > 0.0f)` also rejects NaN, which a plain `depth <= 0.0f` would let through.

The code suggests another route: keep calling the view model but add more size checks against both live lists. That would stop the crashes but still allow a ring to outline an atom from a different frame than the one just painted. It would also keep reading the same state several times per atom. Using the locals fixes both problems at once and does less work.

I considered clamping the index instead of skipping it. That would outline the wrong atom, which is worse than drawing nothing. I also considered catching the exception around the loop. That hides the cause and would drop every ring after the first bad index. Skipping per index keeps every valid ring.

Two examples. Say there are five positions and four labels, perhaps mid-update, and index 4 is selected. Today the guard passes because 4 < 5, and then `getDecks().get(4)` throws, so the frame fails. With the change, `atomCount` is 4, index 4 is skipped, and the other rings still draw. With five positions, five labels and a selected index of -1, today -1 < 5 passes and `get(-1)` throws. With the change, the helper rejects it and nothing is drawn for it. A valid index whose projection gives depth 0 today reaches the circle call with an infinite radius. With the change, that atom gets no ring.

Removing the outer `if` means the body moves out one indentation level and the guard becomes an early `continue`. The loop still ends only through the `return` when the iterator runs out, so that comment stays true. The colour choice, the 2.5 stroke factor and the radius formula stay exactly as they are. Only where the label and position come from changes. The comment about indices at or beyond the position count is now incomplete, so I'll rewrite it to describe the lower bound and the shorter of the two lists. I'll also fix the comment on `size`, which should now say that it is read once and shared, and the header comment, which should mention that rings are drawn only for atoms that can be drawn.

Nothing a caller depends on changes. The constructor and its fields stay the same, so the `new ChartDrawer(deckViewModel, rememberCameraController, density, mutableState, mutableState3)` call elsewhere still compiles. Valid selections draw identical rings, and `drawMolecule` gets the same arguments as before.

A test should pin down three things, each with a recording draw scope and a stub camera. A negative index and an index equal to the label count, when labels are shorter than positions, both draw nothing and throw nothing, while the valid indices still get rings. A stub camera returning a depth of zero, a negative depth or NaN produces no ring for that atom. The projection and focal-length calls receive the same size value that `drawMolecule` received, even if `frameState` changes between reads.

@@ -2,7 +2,9 @@
  * Draws one molecule frame on a canvas and then outlines the selected atoms. Each call reads the
  * frame size from frameState, takes the element labels, positions and display settings from the
  * view model, and hands them to drawMolecule. It then walks visibleIndices, projects each chosen
- * atom through the camera, and draws a circle outline around it.
+ * atom through the camera, and draws a circle outline around it. The outlines use the same
+ * labels, positions and size that were handed to drawMolecule, and an atom gets no outline when
+ * its index has no position or no label, or when it projects to a depth that is not positive.
  */
 package app.gesture;
 
@@ -40,8 +42,8 @@
     public Object invoke(Object object) {
         q0.d_2 drawScope = (q0.d_2) object;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // The field a of the frame state is the size that drawMolecule, projectPoint and
-        // focalLength all receive.
+        // The field a of the frame state is read once here; this same size is what drawMolecule,
+        // projectPoint and focalLength all receive, so one frame never mixes two sizes.
         long size = ((a1.j_2) frameState.getValue()).a;
         DeckViewModel deckViewModel = viewModel;
         List<String> chart = deckViewModel.getDecks();
@@ -66,6 +68,9 @@
                 1984);
         List<Number> indices = (List<Number>) visibleIndices.getValue();
         CameraController camera = this.camera;
+        // Rings are drawn from the same labels and positions that drawMolecule received, and only
+        // for indices that have both a position and a label.
+        int atomCount = Math.min(positions.size(), chart.size());
         Iterator<Number> it = indices.iterator();
         // Draw a highlight ring around every selected atom that still exists
         while (true) {
@@ -74,23 +79,35 @@
                 return kotlin.Unit.INSTANCE;
             }
             int intValue = it.next().intValue();
-            // Indices at or beyond the position count are skipped, so with 5 positions index 5
-            // draws nothing and getDecks is never indexed with it.
-            if (intValue < viewModel.getCurrentList().size()) {
-                kotlin.Triple<Float, Float, Float> projected = camera.projectPoint(
-                        viewModel.getCurrentList().get(intValue),
-                        ((a1.j_2) frameState.getValue()).a);
-                float x = projected.getFirst().floatValue();
-                float y = projected.getSecond().floatValue();
-                float depth = projected.getThird().floatValue();
-                float scale = camera.focalLength(((a1.j_2) frameState.getValue()).a);
-                LinkedHashMap elements = ElementTable.elements;
-                // Ring radius grows with the element radius and shrinks with projected depth
-                float radius = (ElementTable.findElement(viewModel.getDecks().get(intValue)).getRadius() * 1.5f + 0.12f) * scale / depth;
-                // The BRIGHT theme takes its ring colour from the dark scheme, and the ring stroke
-                // is 2.5 times strokeWidth.
-                q0.d_2.F(drawScope, (ThemeHolder.getTheme() == ThemeMode.BRIGHT ? ThemeColors.darkScheme : ThemeColors.lightScheme).j, radius, n.a_2.b(x, y), new q0.g_2(strokeWidth * 2.5f, 0.0f, 0, 0, null, 30), 104);
+            // Indices below zero or at or beyond the shorter of the position and label lists are
+            // skipped, so with 5 positions and 4 labels index 4 draws nothing, and neither list
+            // is ever indexed with an index it does not hold.
+            if (!isDrawableIndex(intValue, atomCount)) {
+                continue;
             }
+            kotlin.Triple<Float, Float, Float> projected = camera.projectPoint(
+                    positions.get(intValue),
+                    size);
+            float x = projected.getFirst().floatValue();
+            float y = projected.getSecond().floatValue();
+            float depth = projected.getThird().floatValue();
+            // A depth that is zero, negative or NaN would give an infinite, negative or NaN
+            // radius, so such an atom gets no ring.
+            if (!(depth > 0.0f)) {
+                continue;
+            }
+            float scale = camera.focalLength(size);
+            LinkedHashMap elements = ElementTable.elements;
+            // Ring radius grows with the element radius and shrinks with projected depth
+            float radius = (ElementTable.findElement(chart.get(intValue)).getRadius() * 1.5f + 0.12f) * scale / depth;
+            // The BRIGHT theme takes its ring colour from the dark scheme, and the ring stroke
+            // is 2.5 times strokeWidth.
+            q0.d_2.F(drawScope, (ThemeHolder.getTheme() == ThemeMode.BRIGHT ? ThemeColors.darkScheme : ThemeColors.lightScheme).j, radius, n.a_2.b(x, y), new q0.g_2(strokeWidth * 2.5f, 0.0f, 0, 0, null, 30), 104);
         }
     }
+
+    /** Returns whether index names an atom that has both a position and an element label. */
+    private static boolean isDrawableIndex(int index, int atomCount) {
+        return index >= 0 && index < atomCount;
+    }
 }
